The approval screen's "可改信息" section is built from the field configuration passed in by the launcher, and it can come out wrong. If none of the configured field ids resolve to a known field, the approver still sees the foldable heading with nothing under it. A field listed twice for the same entity shows up twice under the same name. A config block that has no field list crashes the screen while it opens. The section should show its heading only when there are fields under it, list each field once, and ignore blocks with nothing to show.

Today addAuditFieldModel parses the fields string with Gson into a ColumnConfig. If the result is null or its config list is empty, it returns early. Otherwise it calls addGroupFieldModel straight away, which appends the read-only, foldable "modification" descriptor to fieldDescripts. Then it walks every ConfigModel and every FieldModel in it. For each one it asks EntityFieldDALEx for a descriptor, prefixes the name with the entity id, overwrites the required flag and appends the result. The heading goes in before the method knows whether anything will follow it.

That ordering causes the first defect. The early return only covers a configuration with no blocks. A configuration whose blocks list only ids that queryModelByIdWithoutRule cannot match passes that check. It adds the group heading, skips every field as null, and leaves fieldDescripts as the suggest field plus an empty heading. refreshFieldLayout then hands that list to addLabel. The approver sees an "editable information" section with nothing to edit, and the container probably reports a value for that group entry on submit as well.

The second defect is a repeated field. If the same field id appears twice for one entity, either twice in one block or in two blocks carrying the same entityId, both descriptors get the same prefixed name. Two labels are rendered, but the container's lookups and value collection are keyed by name, so one of them is probably unreachable or silently overwritten. The configured names are supposed to be unique, which is the whole point of the prefix comment in this method.

The third defect is a block without a field list. Gson leaves a missing array null, and the inner for-each over model.fields then throws while onCreate is still running. The same happens for a null element in either array. A block that contributes no fields should simply contribute nothing, like an unresolved id does now.

Here is a worked example. Take fields set to a config with one block for entity "E7" listing field "f9", where f9 does not resolve. Today fieldDescripts ends as suggest followed by modification, and the heading shows alone. If instead the block lists "amount" twice, today the list is suggest, modification, E7_amount, E7_amount.

The fix is to resolve first and decide afterwards. I collect the resolved descriptors into a LinkedHashMap keyed by the prefixed name. Insertion order keeps the configuration order that the current loop produces, and containsKey gives a natural place to drop a repeat. Only after the loop, and only if the map is non-empty, do I call addGroupFieldModel and then addAll the map's values. That keeps the existing layout of heading followed by fields in configuration order. With the new lines, the first example yields just suggest, and the second yields suggest, modification, E7_amount.

I considered removing the trailing heading from fieldDescripts afterwards, when nothing follows it. That means reaching back into the list by position or by the "modification" name, and it is more fragile than deciding before adding. I also considered having addGroupFieldModel return the descriptor instead of appending it. That works, but it is not needed: calling it at the right moment is enough, and its body can stay as it is. Only its comment, which says when it is added, needs correcting.

For duplicates I keep the first occurrence, both its position and its isRequired flag. I do not merge flags, because I do not want to assume anything about the type of isRequired beyond it being accepted by setIsrequired. I compute the prefixed name before calling setFieldname, so the key check happens before the descriptor is touched. A skipped duplicate is never modified at all.

On guards, I skip a null block, a block whose fields list is null, and a null FieldModel. I deliberately do not skip blocks with an empty or null entityId. The current code passes that straight to queryModelByIdWithoutRule, and I do not know whether the query tolerates it or matches by field id alone. Changing that is a separate question. An empty fields list already iterates zero times and needs no special case.

Other places need adjusting for accuracy. The javadoc on the fields member says that null or empty adds no record fields; it should also say that a configuration none of whose ids resolve adds nothing, not even the heading. The comment in refreshFieldLayout says the configured record fields follow the suggest field; it should mention the heading and that it appears only with resolved fields. The comment above addGroupFieldModel says the heading is added "only ahead of configured record fields"; it now goes in only when at least one field resolves. The new code needs java.util.LinkedHashMap imported next to the existing HashMap import. Map is already imported.

Nothing else changes. The parse call is the same, the early return is the same, the descriptor query is the same, and so is the entityID + "_" naming. When every id resolves once, fieldDescripts comes out identical to today, so prefill through infoMap and the values sent by workflowAuditCaseItemList are the same in that normal case. The suggest field is still first, so the remark lookup is untouched.

A test should pin down four cases. A config whose only ids are unresolvable yields exactly one descriptor, named suggest. The same field listed twice yields one E7-prefixed descriptor, with the first entry's required flag. A block with no "fields" key does not throw and contributes nothing, while a sibling block still resolves. A normal config gives suggest, modification and then the fields, in configuration order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,9 @@
     private String typeid;
     /**
      * JSON column configuration for extra record fields. onCreate overwrites it with the intent
-     * extra, which is null when none was sent; null or empty adds no record fields.
+     * extra, which is null when none was sent; null or empty adds no record fields. A
+     * configuration none of whose field ids resolve adds nothing either, not even the group
+     * heading.
      */
     private String fields = "";
     private String title;
@@ -141,7 +144,8 @@
         // Clearing first keeps a repeated call from adding the same descriptors twice.
         fieldDescripts.clear();
         // The suggest comment field goes in first, so the configured record fields follow it in
-        // the list.
+        // the list, under their group heading; the heading appears only when at least one
+        // configured field resolves.
         addFieldModel();
 
         if (!TextUtils.isEmpty(fields)) {
@@ -293,8 +297,8 @@
     }
 
     private void addGroupFieldModel() {
-        // Read-only, foldable group entry of control type 20, added only ahead of configured
-        // record fields.
+        // Read-only, foldable group entry of control type 20, added only when at least one
+        // configured record field has resolved, right before those fields.
         FieldDescriptModel groupModel = new FieldDescriptModel();
         groupModel.setFieldlabel("可改信息");
         groupModel.setFieldname("modification");
@@ -320,22 +324,43 @@
         if (config == null || config.config == null || config.config.size() == 0) {
             return;
         }
-        addGroupFieldModel();
+        // Fields are resolved before anything is added, keyed by their prefixed name in
+        // configuration order, so the group entry only goes in when it has fields under it.
+        Map<String, FieldDescriptModel> resolved = new LinkedHashMap<>();
         for (WorkflowNextNodeEntity.ConfigModel model : config.config) {
+            // A block without a field list has nothing to resolve.
+            if (model == null || model.fields == null) {
+                continue;
+            }
             String entityID = model.entityId;
             for (WorkflowNextNodeEntity.FieldModel fieldModel : model.fields) {
+                if (fieldModel == null) {
+                    continue;
+                }
                 // An id that EntityFieldDALEx cannot match returns null and is skipped.
                 FieldDescriptModel fieldDescriptModel = EntityFieldDALEx.get().queryModelByIdWithoutRule(fieldModel.fieldId, entityID, 1);
-                if (fieldDescriptModel != null) {
-                    // Prefixing with the entity id keeps names apart across entities: field
-                    // "amount" of entity "E7" becomes "E7_amount".
-                    fieldDescriptModel.setFieldname(entityID + "_" + fieldDescriptModel.getFieldname());
-                    // The required flag from the configuration replaces whatever the query
-                    // returned.
-                    fieldDescriptModel.getValidrules().setIsrequired(fieldModel.isRequired);
-                    fieldDescripts.add(fieldDescriptModel);
-                }
+                if (fieldDescriptModel == null) {
+                    continue;
+                }
+                // Prefixing with the entity id keeps names apart across entities: field
+                // "amount" of entity "E7" becomes "E7_amount".
+                String name = entityID + "_" + fieldDescriptModel.getFieldname();
+                // A field listed more than once for the same entity keeps its first position and
+                // its first required flag.
+                if (resolved.containsKey(name)) {
+                    continue;
+                }
+                fieldDescriptModel.setFieldname(name);
+                // The required flag from the configuration replaces whatever the query
+                // returned.
+                fieldDescriptModel.getValidrules().setIsrequired(fieldModel.isRequired);
+                resolved.put(name, fieldDescriptModel);
             }
         }
+        if (resolved.isEmpty()) {
+            return;
+        }
+        addGroupFieldModel();
+        fieldDescripts.addAll(resolved.values());
     }
 }
